The ruler can only be moved by dragging. Someone on a hardware keyboard or D-pad cannot reach it or change its value, so amounts and measurements cannot be entered without touch.

Let the ruler take focus, with a visibly heavier centre indicator while it has it. Left and right should move the value one tick down or up, page down and page up ten ticks, always within the minimum and maximum. The listener should hear passing values while a key is held and the settled value once stepping ends. A fresh press at the end of the ruler should stay free for moving focus. Dragging stays as it is.

The class comment sums up the present behaviour: dragging moves the value under the centre indicator, in the steps of the unit. Nothing in the constructor makes the view focusable, and there is no key handling next to the touch handling. A person who moves through a form with arrow keys probably passes straight over the ruler, and even if focus landed there, an arrow key would not change the value.

That matters because this view is how quantities get entered. The feeding, pumping and growth screens all use it, for millilitres as well as for weight and height. A plain view gets no adjusting behaviour from the platform, so the ruler has to supply its own, and it is the right place for it, since it alone knows the size of a tick and where the scale ends.

The arithmetic should go through `clamp`, which snaps a number to the unit's step, holds it between `min` and `max` and rounds to two decimals. A small `stepBy` that adds a whole number of ticks and clamps the result gives keys the same grid as every other route into the value. Adding the step to `value` directly would let float error build up over a long hold and would need its own range check.

Take a kilogram ruler from 0 to 100 standing at 72.4. Today a right arrow press leaves `getCurrentValue` at 72.4. With the new handling, 72.4 plus one step of 0.1 snaps to 72.5, and page up from 72.4 gives 73.4. On a millilitre ruler at 100, where a tick is 5, right gives 105 and page up gives 150, provided the maximum allows it. From 99.7 kg, page up stops at 100 instead of overshooting.

Ten ticks for the page keys is a deliberate choice. A ruler in tenths needs very many single presses to cross a realistic weight range, and ten ticks make exactly one whole kilogram or centimetre. Right and page up raise the value because the scale is drawn with larger values to the right. Up and down stay unclaimed, so focus can always travel vertically through a form whatever the ruler is doing.

The listener has two callbacks, and I want keys to respect the difference. The end of a touch gesture calls `onValueChange`, while the name `onIntermediateValueChange` says it is for values in passing. So each key down that moves the ruler reports an intermediate value, and the release reports the settled one. Calling `onValueChange` on every repeat would be shorter, but a held key repeats quickly and callers probably treat that callback as a finished choice.

This needs a little state, the `keyStepping` flag. Without it, a release could be taken for the end of stepping when it is not: pressing right on a neighbouring control may move focus to the ruler, and the matching key up then arrives here although the ruler never moved. With the flag, that stray release goes to `super.onKeyUp` and the listener hears nothing. The flag also covers focus leaving while a key is still down, because the release would then go to another view. `onFocusChanged` settles the value in that case, so the listener is not left with only an intermediate one.

The ends of the scale need thought. If the ruler always consumed left and right, focus could never leave sideways. So a fresh press that cannot move the value falls through to `super.onKeyDown`, which leaves it available for focus movement. If the key is already stepping and reaches the end, however, I keep consuming the repeats; otherwise holding right to reach the maximum would throw the user onto the next control by accident. No callback fires for a repeat that changes nothing.

Key combinations are another case. An arrow held together with Ctrl or Alt may well be a shortcut belonging to someone else, so I only step when `hasNoModifiers` is true. I do not repeat that test on release: if stepping has begun, letting go of the step key should settle it even if a modifier has been pressed in the meantime. With two step keys held, releasing one settles the value, and the next repeat of the other starts stepping again, which seems reasonable.

Focus must also be visible, or a keyboard user cannot tell which control the arrows will act on. The indicator is drawn with a stroke of 6, set once in the constructor. I move that choice to the drawing code, where it becomes 12 while the view is focused and 6 otherwise, and I ask for a redraw whenever focus changes. A background or frame would be an alternative, but it could collide with whatever background a layout gives the view, whereas the indicator belongs to the ruler itself.

Touch users should notice none of this. I call `setFocusable(true)` but not its touch-mode counterpart, so a tap does not pull focus out of a text field. The handling of touch events itself is untouched, and so are the public methods callers rely on. What does change for the screens is that keyboard navigation gains a stop at each ruler, which is the purpose. The class comment says only that dragging moves the value, so it has to grow to mention the keys as well.

A test should send key events straight to the view with a recording listener. It should pin one tick and ten ticks in each direction for a tenth-step unit and for millilitres, the clamp at both ends, and the order of callbacks: an intermediate value for each moving key down, then one settled value on release. It should also check that a fresh press at the maximum is not consumed while a held key arriving there still is, that a release without a preceding step stays silent, and that losing focus mid-hold settles exactly once.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal ruler between a minimum and a maximum: dragging it moves the value under the
  * centre indicator, in the steps of its unit (a tenth of a cm, inch, kg or lb, a fluid ounce
- * tenth, 5 ml), and the listener hears each value.
+ * tenth, 5 ml), and the listener hears each value. With the focus on the ruler, the left and
+ * right keys move it by one tick and the page keys by ten; the listener hears the passing values
+ * while a key is held and the settled one when it is released.
  */
 public class RulerValuePicker extends View {
 
@@ -36,6 +40,8 @@
     private float value;
     private float dragStartX;
     private float dragStartValue;
+    /** Whether a key has moved the ruler and the settled value is still to be told. */
+    private boolean keyStepping;
     private RulerValuePickerListener listener;
 
     public RulerValuePicker(Context context) {
@@ -47,7 +53,7 @@
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(2);
         indicatorPaint.setColor(Color.rgb(0, 150, 136));
-        indicatorPaint.setStrokeWidth(6);
+        setFocusable(true);
     }
 
     public void setRulerType(RulerType type) {
@@ -82,6 +88,15 @@
         return value;
     }
 
+    /** Moves the value by whole ticks, stopping at min and max; returns whether it moved. */
+    private boolean stepBy(int ticks) {
+        float next = clamp(value + ticks * rulerType.step);
+        if (next == value) return false;
+        value = next;
+        invalidate();
+        return true;
+    }
+
     private float clamp(float v) {
         float snapped = Math.round(v / rulerType.step) * rulerType.step;
         return Math.round(Math.max(min, Math.min(max, snapped)) * 100) / 100f;
@@ -113,6 +128,55 @@
         }
     }
 
+    /** The ticks a key moves the ruler by, or 0 for a key the ruler does not use. */
+    private static int ticksFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -10;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks = ticksFor(keyCode);
+        if (ticks == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        boolean moved = stepBy(ticks);
+        // A fresh press at the end of the ruler may move the focus; a held key just stops there.
+        if (!moved && !keyStepping) return super.onKeyDown(keyCode, event);
+        keyStepping = true;
+        if (moved && listener != null) listener.onIntermediateValueChange(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (ticksFor(keyCode) == 0 || !keyStepping) return super.onKeyUp(keyCode, event);
+        settleKeySteps();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so settle here.
+        if (!gainFocus) settleKeySteps();
+        invalidate();
+    }
+
+    private void settleKeySteps() {
+        if (!keyStepping) return;
+        keyStepping = false;
+        if (listener != null) listener.onValueChange(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +190,7 @@
             float length = i % 10 == 0 ? height * 0.6f : i % 5 == 0 ? height * 0.4f : height * 0.25f;
             canvas.drawLine(x, 0, x, length, tickPaint);
         }
+        indicatorPaint.setStrokeWidth(isFocused() ? 12 : 6);
         canvas.drawLine(centre, 0, centre, height * 0.75f, indicatorPaint);
     }
 }
